The key index strip assumes that every index row has all the expected columns and that there is a market code for every row. If a row is shorter than a column position in use, or there are fewer market codes than rows, filling the tiles throws an out-of-bounds exception, and one incomplete row spoils the whole strip. Incomplete data should leave only the affected values blank, with every other tile showing as it does now. A row without a market code should still get its tile. Tapping a tile that has no stock code should do nothing instead of opening a stock page.

Each tile is filled straight from the row table: the loop at construction and the loop that refreshes the strip both read `d.m_pDwRect` with five column indexes and pass the cells to `setValue`. Nothing at those reads compares an index with the length of the row in question. The refresh loop also reads `d.m_pMarket[i]` directly, so it relies on a market code existing for every tile. Rows, column positions and market codes are all data, probably delivered by the server, and nothing in these loops forces them to agree.

Take a refresh where `m_nStockCodeIndex` is 5 and one row holds only five cells. The last valid position is 4, so reading the code throws an `ArrayIndexOutOfBoundsException` and the loop ends there. Later tiles are not refreshed, although their rows may be fine. A new tile is attached with `addView` before it is filled, so a failure at that point probably also leaves a blank tile in the strip. With the new reads the same row gives an empty string for the code, its other four values appear as before, and the loop carries on.

The market list has the same flaw. With five data rows and the markets "16" and "32", the refresh loop handles tiles 0 and 1 and then throws on `d.m_pMarket[2]`. Under the new lines tiles 0 and 1 still receive "16" and "32", while tiles 2, 3 and 4 receive "0". I choose "0" because the construction loop already passes exactly that when it considers the market list too short, so no new convention enters the class and the tile keeps the stock type it has.

The construction loop's own market condition is stricter than a plain bounds check: with two markets, `i >= d.m_pMarket.length - 1` is already true for the first tile, which therefore gets "0". Using the new market lookup there would hand out "16" and "32" instead. That might be reasonable, but it changes a result for complete data and has nothing to do with the out-of-bounds failure. The expression is safe as it stands, so I leave it alone and change only the cell reads around it.

I consider two other ways of handling short rows. Skipping them would break the one-to-one positions between tiles and rows, which both loops depend on, and would hide an index whose name and price are perfectly good. Clamping each index to the last cell would avoid the exception, but it could present a percentage as a price or as a stock code. A blank is honest about what is missing. The lookup rejects negative positions as well as those past the end, since a column position that comes from data can be wrong in either direction.

Blank codes have one consequence to settle. The click handler copies `m_sCode` into `FormBase.m_StockCode` unconditionally and carries on, so a tile without a code would select an empty stock. I stop the handler before it touches any of the shared selection, which leaves the previously chosen stock intact. This also covers a row whose code cell is present but empty, and that is a visible difference for such rows.

The grid page builds this strip and drives its requests, while the head page and the marquee create their own instances and have them parse replies. None of them needs to change, because no public method changes its signature and both lookups are private. A table that is missing altogether is a separate matter: the tile array is still sized from `d.m_pDwRect.length-1`, and I do not widen the work to that case.

A test should refresh with one short row between two full ones and check that the short row's missing value is blank and that both neighbours are complete. A second case should supply five data rows with two markets and expect five tiles. A third should tap a tile with an empty code and check that the shared stock code is unchanged and no page opens. Full rows with enough markets should give the same values as before, and a position equal to the row length is the boundary worth pinning down.

@@ -89,13 +89,13 @@
        gridview = new KeyIndexView[d.m_pDwRect.length-1];
        for (int i = 1; i < d.m_pDwRect.length; i++) {
     	   gridview[i-1] = new KeyIndexView(getContext() );
-    	   gridview[i-1].setValue(d.m_pDwRect[i][m_nStockNameIndex],
-                   d.m_pDwRect[i][m_nNewPriceIndex],
-                   d.m_pDwRect[i][m_nStockCodeIndex],
+    	   gridview[i-1].setValue(getCell(d.m_pDwRect[i], m_nStockNameIndex),
+                   getCell(d.m_pDwRect[i], m_nNewPriceIndex),
+                   getCell(d.m_pDwRect[i], m_nStockCodeIndex),
                    i >= d.m_pMarket.length - 1 ? "0"
                            : d.m_pMarket[i - 1],
-                   d.m_pDwRect[i][m_nUpDownIndex],
-                   d.m_pDwRect[i][m_nUpDownPIndex]);
+                   getCell(d.m_pDwRect[i], m_nUpDownIndex),
+                   getCell(d.m_pDwRect[i], m_nUpDownPIndex));
     	   // The value 1 acts only as a floor; the overridden setWidth grows it to fit the tile's
     	   // text.
     	   gridview[i-1].setWidth( 1);
@@ -137,12 +137,15 @@
     			view[i] = new KeyIndexView(getContext() );
      		   	addView(view[i]);
     		}
-    		view[i].setValue(d.m_pDwRect[i+1][m_nStockNameIndex],
-           		   d.m_pDwRect[i+1][m_nNewPriceIndex],
-           		   d.m_pDwRect[i+1][m_nStockCodeIndex],
-           		   d.m_pMarket[i],
-           		   d.m_pDwRect[i+1][m_nUpDownIndex],
-           		   d.m_pDwRect[i+1][m_nUpDownPIndex]);
+    		// Short rows and a short market list must not stop the remaining tiles from being
+    		// refreshed.
+    		String[] row = d.m_pDwRect[i+1];
+    		view[i].setValue(getCell(row, m_nStockNameIndex),
+           		   getCell(row, m_nNewPriceIndex),
+           		   getCell(row, m_nStockCodeIndex),
+           		   getMarket(i),
+           		   getCell(row, m_nUpDownIndex),
+           		   getCell(row, m_nUpDownPIndex));
     		view[i].setWidth(1);
     	}
     	// Surplus tiles are removed from the last one backwards. The loop reads the old array,
@@ -155,6 +158,27 @@
 	   	gridview = view;
 	   	this.repaint();
     }
+
+	/**
+	 * Returns the cell at nIndex, or an empty string when the row has no such column.
+	 */
+	private String getCell(String[] row, int nIndex)
+	{
+		if(nIndex < 0 || nIndex >= row.length)
+			return "";
+		return row[nIndex];
+	}
+
+	/**
+	 * Returns the market code of the tile at nIndex. When the market list is too short it returns
+	 * "0", which makes the tile keep its current stock type.
+	 */
+	private String getMarket(int nIndex)
+	{
+		if(nIndex >= d.m_pMarket.length)
+			return "0";
+		return d.m_pMarket[nIndex];
+	}
 
 	/* 创建请求 */
 	@Override
@@ -340,6 +364,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+					// A tile whose row brought no stock code has no page to open.
+					if(Pub.IsStringEmpty(m_sCode))
+						return;
 					FormBase.m_StockCode = m_sCode;
 		            FormBase.m_StockName = m_sName;
 		            FormBase.m_byteStockType = (byte) Pub.parseInt(m_sStockType);
